Clearing a user starts the database cleanup in the background and discards any failure, so a caller such as account deletion cannot know when the local rows are gone or whether removal worked. Let callers optionally learn both on the main thread; existing calls must behave as before.

clearUser launches its database cleanup in GlobalScope and returns without waiting for it. Inside that coroutine, db.biodataDao().clearOrders() runs first, then one delete per key alias, and a catch of Throwable drops whatever goes wrong. A caller therefore has no signal for the end of the cleanup and none for its outcome. Account deletion calls UserService().clearUser(activity), and it is the kind of caller that would want to wait before telling the user that the local data is gone.

I add an optional last parameter, onDatabaseCleared, which receives a Boolean. Returning the Job from launch would be shorter, but it would report only completion: the failure is caught inside the coroutine, so join would look the same in both cases. Making clearUser suspend would break callers that are not in a coroutine. Moving the work into the service's own scope would let a cancelled coroutineJob stop it, which the present comment deliberately rules out. A callback also matches how this class already hands out results, and the null default keeps one-argument calls compiling and behaving as they do now.

Suppose clearOrders() throws. Today the alias deletes are skipped, the exception vanishes and the caller learns nothing. With the new parameter the same deletes are skipped, but the callback receives false. If every call succeeds, today's caller again learns nothing, while the callback receives true. An empty alias list also gives true, because the forEach has nothing to do. False means that the cleanup did not complete, so some rows may already have been deleted.

The callback is launched on Dispatchers.Main from the cleanup coroutine, after the try has finished, so an exception thrown by the callback is not mistaken for a failed cleanup. When clearUser is called on the main thread, the callback can only run after clearUser has returned; from another thread that order is not guaranteed, so the KDoc states the condition. The callback may also outlive the screen that passed it, since GlobalScope is not tied to any lifecycle. Tests should pin down true after a full cleanup, false when a DAO call throws, exactly one call in each case, and no change when the argument is omitted.

@@ -119,8 +119,12 @@
      /**
       * Clears the session tokens, the opt-in timestamp, key store entries, database rows,
       * Crashlytics identity and all stored settings, in that order.
+      *
+      * onDatabaseCleared is called once on the main thread when the database cleanup has ended,
+      * with false if the cleanup failed part-way. If clearUser is called on the main thread, the
+      * callback runs only after clearUser has returned.
       */
-     fun clearUser(context: Context) {
+     fun clearUser(context: Context, onDatabaseCleared: ((success: Boolean) -> Unit)? = null) {
         UserSession.instance.apply {
             updateSession()
             saveTokens(null, null)
@@ -144,10 +148,10 @@
             }
         }
         // The database cleanup runs in GlobalScope rather than this service's scope, so cancelling
-        // coroutineJob does not stop it, and clearUser returns before it finishes. Every failure
-        // inside it is ignored.
+        // coroutineJob does not stop it, and clearUser returns before it finishes. A failure
+        // inside it is not thrown, only reported as false to onDatabaseCleared.
         GlobalScope.launch {
-            try {
+            val cleared = try {
                 db.biodataDao().clearOrders()
                 AppSettings2.getKeyAliases().forEach {
                     val bioDataDao = db.orderDao() as BioDataDao
@@ -155,7 +159,12 @@
                     // database transaction.
                     CoroutinesRoom.execute(bioDataDao.__db, true, BioDataDeleteCallable(bioDataDao, it))
                 }
+                true
             } catch (ignored: Throwable) {
+                false
+            }
+            if (onDatabaseCleared != null) {
+                launch(Dispatchers.Main) { onDatabaseCleared(cleared) }
             }
 
         }
